The multi-module firmware screen decides only once, when it opens, whether its button offers an upgrade or leads back. Coming back to it later refreshes the version rows but not the button. After an upgrade finishes, the screen can still invite the user to upgrade, and an update that turns up while it is open is never offered.

Let the screen switch between its upgrade and no-upgrade modes each time the user returns to it, following the current status. Module rows hidden earlier should reappear when the new status has something to show for them.

The class comment describes the flow well: initView fills the version rows and then picks the button mode from the red-dot value, while onResume only refills the rows. The comment inside onResume is even more direct, saying that the mode chosen by showDevSer in initView is not recomputed there. So the rows follow the controller's status, but the button is fixed for as long as this instance of the screen lives.

That matters because this screen is one the user comes back to. Confirming the dialog opens the progress screen for the same mac, and this activity probably stays underneath it. When the user returns, the rows are read again while the button still shows its first decision. The button is the main action here: it either returns to the device edit screen or hands the status to the checker, so an outdated mode sends the user down the wrong path.

Take a device that has an upgrade available when the screen opens, with wifi at 1.0 and the server at 1.1. After a successful upgrade the status holds 1.1 for both, and I expect its red-dot value no longer asks for an upgrade. Today onResume calls firmwareVersionShow and then super.onResume, so the wifi row is refreshed but the button keeps offering the upgrade. With showDevSer called after firmwareVersionShow, the same return puts the screen in its no-upgrade mode and the button leads back.

Calling showDevSer from onResume is the smallest step, and it reuses the decision that already exists instead of adding a second one. It is not enough for the opposite direction, though. The no-upgrade mode hides the module rows, and the per-module methods called from firmwareVersionShow hide views whose version is absent without making them visible again. If the screen opened with nothing to upgrade and an update arrived later, the button would change but the rows saying what is new would stay hidden.

For that reason firmwareVersionShow first makes the module views visible and then lets the version methods hide what does not apply. The alternative is to set visibility in the successful branch of every version method, but that spreads one rule over many branches and is easy to forget in one of them. A single starting point keeps those methods as they are and makes each pass independent of the previous one. An inboard current version that is "?" at first and "1.2" on a later return shows the gain: today its label and value stay hidden after the first pass, whereas with the views restored they appear with the new version. If it is still "?", it is hidden again within the same pass.

Order is the point to be careful about. Since firmwareVersionShow now reveals rows, it has to be followed by showDevSer wherever it runs, otherwise a screen in no-upgrade mode would show rows it means to hide. onResume uses the same sequence as initView, and the comment there says why. On first opening the mode is probably set twice in a row, once from each method; both passes read the same controller, so the result is the same unless the status changes in between, in which case the later one is right. Everything happens synchronously before super.onResume, so the user should see no intermediate state.

Two things remain to be checked. The layout should not hide any of these module views by default for a reason of its own, because they now start each pass visible. And if the red-dot value changes while an upgrade is still running, returning halfway will show the mode that value implies; that is probably what a freshly opened screen shows too, so I do not add a special case.

The device edit screen starts this activity with a plain Intent, and nothing about that changes. MultiModuleFirmwareTest already has a helper that confirms an upgrade from this screen, so it is a natural place for new cases. They should open the screen with an upgrade pending, clear it and resume, expecting the back label; then do the reverse, expecting the upgrade label and the module rows visible; and finally resume with an absent inboard version, expecting that row to stay hidden.

@@ -3,7 +3,9 @@
  * modules (wifi, inboard, outboard, cloud), and lets the user start the upgrade. The versions come
  * from the status bean that the application-wide firmware update controller keeps for that mac.
  * initView binds the views, creates a FirmwareUpdateChecker, fills the version rows and then picks
- * the button mode from the status's red-dot value. onResume refills the rows from a fresh status.
+ * the button mode from the status's red-dot value. onResume repeats these last two steps with a
+ * fresh status, so both the rows and the button follow a status that changes while this screen is
+ * open.
  * The button either returns to the device edit screen or asks the checker to check the status;
  * confirming in showConfirmDialog opens the progress screen for the same mac.
  */
@@ -165,6 +167,10 @@
         outboarSer = mFirmwareUpdateStatusBean.getoEEPHidServerVersion();
         gcloudSer = mFirmwareUpdateStatusBean.getgCloudHidServerVersion();
 
+        // The per-module methods only ever hide their views, so whatever an earlier pass or the
+        // no-update mode hid has to come back first.
+        showModuleViews();
+
         wifiCurVersion();
         inboardCurVersion();
         outboardCurVersion();
@@ -177,6 +183,28 @@
 
         //如果更新日志或者版本描述有一个不为空，就显示
         isShowIntroduce();
+    }
+
+    /**
+     * 恢复各模块的显示，之后由各模块的版本方法决定是否隐藏
+     */
+    private void showModuleViews() {
+        tvInboardCurrentVersion.setVisibility(View.VISIBLE);
+        tvInboardName.setVisibility(View.VISIBLE);
+        tvOutboardCurrentVersion.setVisibility(View.VISIBLE);
+        tvOutboardName.setVisibility(View.VISIBLE);
+        tvGCloudCurrentVersion.setVisibility(View.VISIBLE);
+        tvGCloudName.setVisibility(View.VISIBLE);
+
+        // Server rows, each with its own divider.
+        llWifi.setVisibility(View.VISIBLE);
+        llLine2.setVisibility(View.VISIBLE);
+        llInboard.setVisibility(View.VISIBLE);
+        llLine3.setVisibility(View.VISIBLE);
+        llOutboard.setVisibility(View.VISIBLE);
+        llLine4.setVisibility(View.VISIBLE);
+        llGCloud.setVisibility(View.VISIBLE);
+        llLine5.setVisibility(View.VISIBLE);
     }
 
     private void setLister() {
@@ -413,9 +441,11 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the version rows and the introduce entry before the base class resumes; the
-        // button mode chosen by showDevSer in initView is not recomputed here.
+        // Refreshes the version rows, the introduce entry and the button mode before the base class
+        // resumes. As in initView, showDevSer comes last, so that the no-update case hides the
+        // module rows that firmwareVersionShow has just made visible.
         firmwareVersionShow();
+        showDevSer();
         super.onResume();
     }
 
